The group summary can say on how many distinct days I took action in a chat, and on how many days the other members did, but it cannot say on how many days both sides acted. That shared figure is the natural measure of how often a group actually engaged together. Combining the two existing counts cannot give it, because they do not show which days overlap. Please add a way to get the number of distinct days with qualifying activity from both me and others. The existing per-side counts must keep returning exactly what they return today.

Today `getActionCount(boolean me)` does two passes over `groupMsgs`. The first pass copies into a temporary list every message whose sender matches the requested side. For `me == true` that is a sender equal to `UserStore.getUserId()`. For `me == false` it is any other sender. The second pass keeps only messages with `getNodeTimestamp() > 0` and `getEffectTime() == 0`. It formats each kept message's node timestamp with the `"yyyyMMdd"` pattern and puts the keys into a `HashSet`. The method returns the size of that set. A null `groupMsgs` returns 0, and an empty filtered list returns 0.

The gap is that only the size of the set ever leaves the method. A caller gets "3 days for me" and "2 days for others" and has no way to learn whether those days coincide. The two numbers give bounds at most. The shared count lies anywhere between 0 and the smaller of them. The real figure needs the two day sets themselves, and they are thrown away inside the method.

I want a new public method, `getMutualActionCount()`, that returns the number of day keys present in both sets. It belongs here next to the per-side count, because it uses the same qualifying rule and the same day key. If a caller tried to build it outside, the filtering logic would be copied and the two could drift apart.

To get there without duplicating the loop, I am pulling the set building into a private helper, `collectActionDays(boolean me)`, which returns the `Set<String>` of day keys. `getActionCount(me)` becomes a one-line wrapper that returns the helper's size. The qualifying test moves into a second small helper, `isActionMsg(GroupMsg)`, so the rule reads in one place. I keep the comparison exactly as it is today, `getNodeTimestamp() > 0 && getEffectTime() == 0`, so nothing about which messages qualify changes.

One alternative would be to add a parameter to `getActionCount` that selects the mutual mode. That would mean a tri-state argument, or a second boolean that makes no sense alongside `me`, and it would muddy a public signature. Another would be a new counted field such as `mutualCaseCount` alongside `meCaseCount` and `youCaseCount`. That field would have to travel through `writeToParcel`, the Parcel constructor and `toString`, and something would have to fill it. `ModelConverter.fillGroupType` is where the existing counts are probably set, and it creates fresh instances, so a field set only from this class would often sit stale at 0. A method computed from `groupMsgs` on demand has none of those problems and leaves the parcel layout untouched.

Inside the helper, I drop the intermediate `msgs` list and test the sender and the qualifying rule in one loop. The sender test keeps its exact form: `me` decides whether equality with `UserStore.getUserId()` is required or excluded. Writing it as `me != UserStore.getUserId().equals(msg.getSenderUid())` followed by `continue` expresses both branches of the old `if / else if` at once. `UserStore.getUserId()` is still called once per message, as before. So with a non-empty list the behaviour when it returns null stays an NPE, as it is now, and with an empty or null list it is never called. The old `contains` check before `add` was redundant for a `HashSet`, so a plain `add` gives the same set.

For the mutual count, I build my day set first. If it is empty, the answer is 0 and there is no need to scan again. Otherwise I build the others' set and call `retainAll` on mine. Both sets are fresh local objects, so mutating one is safe and does not touch `groupMsgs`. Order of days does not matter, so `HashSet` remains fine.

Take an example with the current user as sender. There are qualifying messages on day keys 20240301 (twice) and 20240302. Other members have qualifying messages on 20240302 and 20240305. There is also one message from others with `getEffectTime()` non-zero on 20240301. Under the present code, `getActionCount(true)` gives 2 and `getActionCount(false)` gives 2, and that is all that can be learned. Under the new code, those two calls still give 2 and 2. `getMutualActionCount()` gives 1, because only 20240302 carries qualifying activity from both sides. The 20240301 message from others does not qualify, so it does not make that day shared.

A second example: `groupMsgs` is null. Today `getActionCount` returns 0 for either side. With the change, the helper returns an empty set, so both per-side calls still return 0, and the mutual call returns 0 at the first check. An empty but non-null list behaves the same way. A list in which only the current user has qualifying messages gives a non-zero `getActionCount(true)`, 0 for `false`, and 0 mutual.

The class header comment describes `getActionCount` and would leave the new method unmentioned, so I extend it by a sentence. The Javadoc of `getActionCount` still holds word for word, because the semantics and the null case are unchanged. I keep it and add matching Javadoc on the new method, with the overlap example and the empty-result cases. No import changes are needed: `Set`, `HashSet`, `GroupMsg`, `UserStore` and `DateUtils` are already imported, and `ArrayList` and `List` remain in use elsewhere in the class.

No caller needs to change. Nothing outside reads the internals of `getActionCount`, and the fields, parcel order and `toString` output are untouched. So the list adapter that reads `meCaseCount` and `youCaseCount`, and the converter that fills the summary, keep compiling and behaving as now. A screen that wants a "days together" figure can call the new method on the same `GroupType` it already holds.

A test should pin down several things. The per-side counts on a mixed list must equal the old results. That includes messages with a zero node timestamp and messages with a non-zero effect time, which must both be ignored. The mutual count must count a day once even when both sides post several times on it. It must ignore a day where one side's only message fails the qualifying rule. It must return 0 for null, empty and one-sided lists. Running the mutual call must not alter `groupMsgs` or the results of subsequent per-side calls.

@@ -3,7 +3,8 @@
  * name, background, message counts, preview fields, status and the chat's GroupMsg list. update
  * refreshes these fields from the stored Group found by groupId, using
  * ModelConverter.fillGroupType. getActionCount works out from groupMsgs how many distinct days
- * carry qualifying messages sent by the current user, or by others.
+ * carry qualifying messages sent by the current user, or by others. getMutualActionCount works
+ * out how many of those days carry qualifying messages from both sides.
  */
 package com.norvilia.withme.module.timeline.group.adapter.model;
 
@@ -166,29 +167,48 @@
      * and one on another, give 2. Returns 0 when groupMsgs is null or when nothing matches.
      */
     public int getActionCount(boolean me) {
+        return collectActionDays(me).size();
+    }
+
+    /**
+     * Counts distinct calendar days on which both the current user and others have a qualifying
+     * message, using the same rule and yyyyMMdd day key as getActionCount. Example: own messages
+     * on two days and others' messages on two days, one of which is shared, give 1. Returns 0
+     * when groupMsgs is null or when either side has no qualifying day.
+     */
+    public int getMutualActionCount() {
+        final Set<String> mine = collectActionDays(true);
+        if (mine.isEmpty())
+            return 0;
+        final Set<String> theirs = collectActionDays(false);
+        mine.retainAll(theirs);
+        return mine.size();
+    }
+
+    /**
+     * Collects the yyyyMMdd day keys of qualifying messages sent by the current user (me is
+     * true) or by others (me is false). Returns an empty set when groupMsgs is null.
+     */
+    private Set<String> collectActionDays(boolean me) {
+        final Set<String> calendars = new HashSet<>();
         if (this.groupMsgs == null)
-            return 0;
-        List<GroupMsg> msgs = new ArrayList<>();
-        for (int i = 0; i < this.groupMsgs.size(); i++) {
-            if (me && UserStore.getUserId().equals(this.groupMsgs.get(i).getSenderUid())) {
-                msgs.add(this.groupMsgs.get(i));
-            } else if (!me && !UserStore.getUserId().equals(this.groupMsgs.get(i).getSenderUid())) {
-                msgs.add(this.groupMsgs.get(i));
+            return calendars;
+        for (GroupMsg msg : this.groupMsgs) {
+            if (me != UserStore.getUserId().equals(msg.getSenderUid()))
+                continue;
+            if (isActionMsg(msg)) {
+                calendars.add(DateUtils.formatDate(msg.getNodeTimestamp(), "yyyyMMdd"));
             }
         }
-        if (msgs.size() > 0) {
-            final Set<String> calendars = new HashSet<>();
-            for (GroupMsg msg : msgs) {
-                if (msg.getNodeTimestamp() > 0
-                        && msg.getEffectTime() == 0) {
-                    final String d = DateUtils.formatDate(msg.getNodeTimestamp(), "yyyyMMdd");
-                    if (!calendars.contains(d)) {
-                        calendars.add(d);
-                    }
-                }
-            }
-            return calendars.size();
-        }
-        return 0;
+        return calendars;
+    }
+
+    /**
+     * A message counts as an action when its node timestamp is positive and its effect time is
+     * zero.
+     */
+    private static boolean isActionMsg(GroupMsg msg) {
+        return msg.getNodeTimestamp() > 0
+                && msg.getEffectTime() == 0;
     }
 }
